Picking a history address records the wrong analytics event, or none at all. The check that decides between "overmap_history" and "onemap_history" reads the activity's finish-point and position state only after `returnResultAndFinish()` has handed the result back and closed the screen. The event should reflect the point the user was actually filling, so it must be recorded before the screen finishes.

When the address body is tapped and the city is served, the handler calls `fillPoiFromAddress(address)` and then `returnResultAndFinish()`. Only after that does it ask the activity `isFinishPoint()` and `getPosition()` to choose the analytics event. By then the activity has delivered its result and been told to finish. Its notion of which point is being edited is probably part of what gets torn down or reset in that step. If so, the event is chosen from stale state, which mislabels or drops history selections. Even if the state survives today, the handler depends on something it has no reason to assume. The choice belongs to the moment the user picked the address, not to the aftermath of closing the screen.

The fix is to make the same decision one step earlier: after the address has filled the point, but before `returnResultAndFinish()`. I keep `fillPoiFromAddress` first so the order relative to filling the point does not change. The only thing that moves is the tracking, which now sits ahead of finishing.

The favourite branch already makes the identical finish-point/position decision, with the "list_collection" keys, and it makes it before anything closes. Rather than writing the if/else-if ladder twice, I pull it into one small private helper. It takes the event to use at the finish point and the event to use at position 0. Both branches call it, so neither can drift back to checking state after the fact. I considered moving only the three statements in place. But the two copies of the ladder differ only in their string keys, and a shared helper keeps them in step. In the favourite branch the behaviour is unchanged: the event is still recorded only when a non-favourite is being starred, and still before `setFavourite(1)` and the server request.

Edge cases follow the existing conditions exactly. If `isFinishPoint()` is true, the first key is sent. Otherwise, if `getPosition() == 0`, the second key is sent. Any other position sends nothing. Unserved cities still show the toast, and no event is recorded for them. Event names are untouched, so analytics dashboards keyed on them keep working. A test should tap a served address while the activity is on the finish point and assert that "overmap_history" is recorded before the finish call. It should also check that a first-position selection records "onemap_history" and that other positions record nothing.

For example, take an address in a served city picked while editing the finish point. Under the present lines the result is returned and the screen finishes first. Then `isFinishPoint()` is asked, and if finishing has cleared that state, nothing is recorded. Under the new lines `isFinishPoint()` is read while it is still true, so "overmap_history" is sent, then the screen finishes. For a pick at position 0 that is not the finish point, "onemap_history" is sent before finishing rather than after.

@@ -24,6 +24,17 @@
       this.fragment = fragment;
    }
 
+   // Records the event that matches the point currently being edited: the first key for the
+   // finish point, the second for position 0, nothing otherwise. It must be called while the
+   // activity still holds that state, i.e. before it returns its result and finishes.
+   private void trackMapEvent(String finishPointEvent, String firstPositionEvent) {
+      if(this.fragment.activity.isFinishPoint()) {
+         MobclickAgent.b(this.fragment.getApplicationController(), finishPointEvent);
+      } else if(this.fragment.activity.getPosition() == 0) {
+         MobclickAgent.b(this.fragment.getApplicationController(), firstPositionEvent);
+      }
+   }
+
    @Override
    public void onItemContentClick(View v) {
       // The cast only works if the adapter set an Integer tag on this view.
@@ -35,12 +46,10 @@
          // screen stays open.
          if(CityDataUtils.isServiceCity(address.getCity())) {
             this.fragment.activity.fillPoiFromAddress(address);
+            // The event depends on which point is being edited, so it is recorded before the
+            // result is handed back and the activity finishes.
+            trackMapEvent("overmap_history", "onemap_history");
             this.fragment.activity.returnResultAndFinish();
-            if(this.fragment.activity.isFinishPoint()) {
-               MobclickAgent.b(this.fragment.getApplicationController(), "overmap_history");
-            } else if(this.fragment.activity.getPosition() == 0) {
-               MobclickAgent.b(this.fragment.getApplicationController(), "onemap_history");
-            }
          } else {
             Toast.makeText(this.fragment.getApplicationController(), "该城市还未开通敬请期待", Toast.LENGTH_SHORT).show();
          }
@@ -51,11 +60,7 @@
             // A flag of 0 means not a favourite and is set to 1 with action 1 (add); any other
             // value is cleared to 0 with action 2 (delete).
             if(address.getFavourite() == 0) {
-               if(this.fragment.activity.isFinishPoint()) {
-                  MobclickAgent.b(this.fragment.getApplicationController(), "overmap_list_collection");
-               } else if(this.fragment.activity.getPosition() == 0) {
-                  MobclickAgent.b(this.fragment.getApplicationController(), "onemap_list_collection");
-               }
+               trackMapEvent("overmap_list_collection", "onemap_list_collection");
 
                address.setFavourite(1);
                SelectAddressFragment.requestFavouriteUpdate(this.fragment, address.getId(), 1);
